The helper classes for URI parameters, hidden inputs and namespace encoding can be named in the resource bundle, but a bad entry is only handled when the class is not found. A class of the wrong type, an abstract one, or one without a no-argument constructor is accepted at startup and then fails on every use. A linkage failure escapes startup entirely. Such entries should fall back to the built-in class, with a warning that says why. Failures of the built-in class should be reported under its own name, config logging should survive them, and creation failures should keep their cause.

The bundle lets an installation swap in its own helper classes, and LoadableClass is what turns a bundle entry into a class. Its promise is a fallback: if the configured name is no good, the built-in one takes over. Today that promise covers exactly one kind of bad, because load catches only ClassNotFoundException. Any class that exists is stored in actualClass, whatever it is.

The mismatch shows up much later. newURIParameterBuilder, newHiddenInputParameterBuilder and newNamespaceEncoder each cast the result of newInstance, and those casts are the first place where the type matters. By then the choice of class is already fixed, so the same wrong class is used on the next call and the one after it, and the fallback is never considered.

Take namespaceEncoder.class set to java.lang.String. Today load finds String, stores it and logs nothing. newNamespaceEncoder then creates an empty String and the cast to NamespaceEncoder throws ClassCastException, on every call. With the new lines, the type check in load rejects String, a warning names the class, the entry and the reason, and the default encoder is resolved instead. newNamespaceEncoder then returns a working object.

A second example is an abstract class that does implement ParameterBuilder, configured for the URI builder. Today it loads without complaint, and newInstance runs into InstantiationException and throws IllegalStateException saying "Unable to create an instance of a class", which names neither the class nor the entry. With the new lines the abstract modifier is seen during load, the warning says that the class is abstract, and the class in defaultURIBuilderFQCN serves the calls.

The check belongs in load rather than in the three factory methods. Load is where the fallback already lives and where the entry name is at hand for a useful message. Catching ClassCastException in each factory method would repeat the logic three times and would need a way to switch classes while requests are running. Deciding once, before anything is created, keeps actualClass stable afterwards.

For load to judge the type it has to know it, so each loader needs the expected type next to its fallback name and bundle entry. Making LoadableClass generic over that type also lets newInstance return T, and the casts in the factory methods disappear. The guarantee then comes from asSubclass at load time instead of a cast at each use. The constructor gains a parameter for this. The class is package-private and probably used only by the three static fields here, but a search of the package is worth doing before relying on that.

I considered creating a trial instance in load, which would catch every creation problem. I decide against it, because it runs a custom constructor at a moment when it does not run today, and a constructor that expects a later stage could fail there although it works now. The static checks are weaker but safe: a wrong type, an abstract class or a missing no-argument constructor can never produce a usable helper, so nothing that works today is turned away.

The constructor lookup has to be getDeclaredConstructor and not getConstructor. The latter sees only public constructors, while Class.newInstance also accepts a package-private one when the caller sits in the same package. Demanding a public constructor could therefore reject a class that is fine today. The price is that an inaccessible constructor still passes load and surfaces in newInstance as IllegalAccessException.

That remaining case is why newInstance should hand on its cause. The two catch blocks throw a fresh IllegalStateException and drop the exception they caught, so whoever reads the stack trace cannot tell an access problem from an instantiation problem. I keep the exception type and the message text exactly as they are and only attach the cause. When no class was resolved at all, the same message is thrown without one.

Linkage problems deserve the same treatment as a missing class. If a configured class exists but something it needs is absent, or its static initializer throws, the result is a LinkageError, and load lets that pass through to its caller today. For someone editing a bundle this is the same mistake as a misspelled name. The constructor lookup can raise such an error as well, so one handler around both steps covers it. I stop at LinkageError and do not catch Throwable, since running out of memory is not a configuration matter.

There is also a plain slip in the nested failure path. When the configured class and then the built-in class are both missing, the SEVERE record is built from desiredClassName, so it repeats the configured name and never mentions that the built-in one is gone. With com.example.Missing configured, both records today mention com.example.Missing. Afterwards the warning names com.example.Missing and the SEVERE record names the backup class. Resolving the backup in a single place, for the configured and the unconfigured case alike, removes the chance of mixing them up.

logConfig reads actualClass.getName() without a check, so after a double failure it throws NullPointerException from what is meant to be a diagnostic. It should say that there is no usable class for the entry and return. The factory methods still report the problem through IllegalStateException when somebody actually asks for a helper, so nothing is hidden by this.

To carry the reason from the check to the log I want one small checked exception, with the reason as its message and the original problem as its cause. Returning null from the resolving method would lose the explanation, and reusing ClassNotFoundException for a class that was found would be misleading. The existing warning sentence stays and the reason follows it, so anyone searching logs for the old wording still finds it. Comments that describe the fallback as covering only unloadable classes need mending too.

Tests can work on LoadableClass directly with a small in-memory bundle. They should pin that a wrong type, an abstract class, a class without a no-argument constructor, one whose static initializer throws and an unknown name all yield an instance of the backup class, and that a valid configured class still wins. A package-private constructor in the same package should be accepted. With an unusable backup, newInstance should throw IllegalStateException and logConfig should return quietly. HttpServletContainerServices extends this class and needs no change, because the factory methods keep their signatures.

@@ -27,6 +27,7 @@
 import com.ralrerix.web.preferences.PreferencesMgr;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Fallback implementation used when the bundle entry for the URI builder is missing, empty or
-	 * names a class that cannot be loaded.
+	 * names a class that cannot be loaded or cannot serve as a ParameterBuilder.
 	 */
 	private static final String defaultURIBuilderFQCN =
 		"com.ralrerix.web.platform.DefaultURIBuilderImpl";
@@ -72,15 +73,18 @@
   private static final String entryNamespaceEncoder = "namespaceEncoder.class";
 
 	/**
-	 * Shared static loaders, each pairing a fallback class with its bundle entry; load() fixes the
-	 * class once during initialization.
-	 */
-	private static final LoadableClass uriBuilderClass  =
-		new LoadableClass(defaultURIBuilderFQCN, entryURIBuilder);
-	private static final LoadableClass hiddenInputBuilderClass =
-		new LoadableClass(defaultHiddenInputBuilderFQCN, entryHiddenInputBuilder);
-  private static final LoadableClass namespaceEncoderClass =
-    new LoadableClass(defaultNamespaceEncoderFQCN, entryNamespaceEncoder);
+	 * Shared static loaders, each combining the type its instances must have with a fallback class
+	 * and a bundle entry; load() fixes the class once during initialization.
+	 */
+	private static final LoadableClass<ParameterBuilder> uriBuilderClass =
+		new LoadableClass<ParameterBuilder>(ParameterBuilder.class,
+			defaultURIBuilderFQCN, entryURIBuilder);
+	private static final LoadableClass<ParameterBuilder> hiddenInputBuilderClass =
+		new LoadableClass<ParameterBuilder>(ParameterBuilder.class,
+			defaultHiddenInputBuilderFQCN, entryHiddenInputBuilder);
+  private static final LoadableClass<NamespaceEncoder> namespaceEncoderClass =
+    new LoadableClass<NamespaceEncoder>(NamespaceEncoder.class,
+      defaultNamespaceEncoderFQCN, entryNamespaceEncoder);
 
   /**
    * Bundle entry whose value becomes the key of the cookie and session namespaces; "-1" is used
@@ -347,21 +351,21 @@
 	 */
 	public ParameterBuilder newURIParameterBuilder()
 	{
-		ParameterBuilder pb = (ParameterBuilder) uriBuilderClass.newInstance();
+		ParameterBuilder pb = uriBuilderClass.newInstance();
 		pb.init(this);
 		return pb;
 	}
 
 	public ParameterBuilder newHiddenInputParameterBuilder()
 	{
-		ParameterBuilder pb = (ParameterBuilder) hiddenInputBuilderClass.newInstance();
+		ParameterBuilder pb = hiddenInputBuilderClass.newInstance();
 		pb.init(this);
 		return pb;
 	}
 
   public NamespaceEncoder newNamespaceEncoder()
   {
-      NamespaceEncoder nsEncoder = (NamespaceEncoder) namespaceEncoderClass.newInstance();
+      NamespaceEncoder nsEncoder = namespaceEncoderClass.newInstance();
       nsEncoder.init(this);
       return nsEncoder;
   }
@@ -775,27 +779,35 @@
        }
     
 	/**
-	 * Resolves an implementation class from a bundle entry, falling back to a built-in class name.
-	 */
-	static class LoadableClass {
+	 * Resolves an implementation class from a bundle entry, falling back to a built-in class name
+	 * when the configured class cannot be loaded or cannot serve as the expected type.
+	 */
+	static class LoadableClass<T> {
 		private static final String CLASSNAME = AbstractConfigurableContainerServices.CLASSNAME + "$LoadableClass";
 
+	/**
+	 * Type that every resolved class must extend or implement.
+	 */
+	private final Class<T> expectedType;
+	private final String backupClassName;
+	private final String bundleEntryName;
 	private String desiredClassName = null;
-	private String backupClassName = null;
-	private java.lang.Class actualClass = null;
-	private String bundleEntryName = null;
+	/**
+	 * Stays null until load finds a usable class.
+	 */
+	private Class<? extends T> actualClass = null;
 
 	/**
 	 * Rejects a null or empty fallback at construction, so load always has a class name to try.
 	 */
-	LoadableClass(String backupClass, String bundleEntry) {
-		if (backupClass != null && !backupClass.equals("")) {
+	LoadableClass(Class<T> type, String backupClass, String bundleEntry) {
+		if (backupClass == null || backupClass.equals("")) {
+			throw new IllegalArgumentException("Null or empty backup class name");
+		}
+		expectedType = type;
 		backupClassName = backupClass;
 		bundleEntryName = bundleEntry;
-		} else {
-		throw new IllegalArgumentException("Null or empty backup class name");
-	}
-    }
+	}
 
 	/**
 	 * A missing entry is logged at INFO and leaves the desired name as it was.
@@ -811,54 +823,101 @@
 	}
 
 	/**
-	 * Tries the desired name, or the fallback when none is set. If a distinct desired class fails,
-	 * it logs a warning and tries the fallback. If that fails too, actualClass stays null.
+	 * Tries the desired name, or the fallback when none is set. If a distinct desired class is
+	 * unusable, it logs a warning with the reason and tries the fallback. If that fails too,
+	 * actualClass stays null.
 	 */
 	public void load() {
-		if (desiredClassName == null || desiredClassName.equals("")) {
-		desiredClassName = backupClassName;
-		}
-
-	try {
-		actualClass = ReflectionHelper.classForName(desiredClassName);
-	} catch (java.lang.ClassNotFoundException eBackup) {
-		if (desiredClassName.equals(backupClassName)) {
-		Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + backupClassName);
-		} else {
-		Log.logger.logp(Level.WARNING, CLASSNAME, "load", "Unable to load class '" + desiredClassName + "' specified as entry '" + bundleEntryName + "' in resource bundle '" + bundleName + ".properties'.");
+		if (hasDistinctDesiredClass()) {
 			try {
-		actualClass = ReflectionHelper.classForName(backupClassName);
-			} catch (java.lang.ClassNotFoundException eDefault) {
-		Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + desiredClassName);
-	}
-	}
-	}
+				actualClass = resolve(desiredClassName);
+				return;
+			} catch (UnusableClassException e) {
+				Log.logger.logp(Level.WARNING, CLASSNAME, "load", "Unable to load class '" + desiredClassName
+					+ "' specified as entry '" + bundleEntryName + "' in resource bundle '" + bundleName
+					+ ".properties'. " + e.getMessage(), e);
+			}
+		}
+
+		try {
+			actualClass = resolve(backupClassName);
+		} catch (UnusableClassException e) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "load", "Unable to load class: " + backupClassName, e);
+		}
+	}
+
+	private boolean hasDistinctDesiredClass() {
+		return desiredClassName != null && !desiredClassName.equals("")
+			&& !desiredClassName.equals(backupClassName);
+	}
+
+	/**
+	 * Loads the named class and checks that it can serve as the expected type. Only classes that
+	 * newInstance could never turn into a usable object are rejected. The constructor need not be
+	 * public, because a package-private one in this package works as well.
+	 */
+	private Class<? extends T> resolve(String className) throws UnusableClassException {
+		Class<?> candidate = null;
+		try {
+			candidate = ReflectionHelper.classForName(className);
+			if (!expectedType.isAssignableFrom(candidate)) {
+				throw new UnusableClassException("The class does not extend or implement "
+					+ expectedType.getName() + ".", null);
+			}
+			// interfaces carry the abstract modifier too
+			if (Modifier.isAbstract(candidate.getModifiers())) {
+				throw new UnusableClassException("The class is abstract.", null);
+			}
+			candidate.getDeclaredConstructor();
+		} catch (ClassNotFoundException e) {
+			throw new UnusableClassException("The class was not found.", e);
+		} catch (NoSuchMethodException e) {
+			throw new UnusableClassException("The class has no no-argument constructor.", e);
+		} catch (LinkageError e) {
+			throw new UnusableClassException("The class could not be linked or initialized.", e);
+		}
+		return candidate.asSubclass(expectedType);
 	}
 
 	/**
 	 * Creates an instance with the no-argument constructor. Throws IllegalStateException when load
 	 * found no class or instantiation fails.
 	 */
-	public Object newInstance() {
-		if (actualClass != null) {
-			try {
-		return actualClass.newInstance();
-	} catch (java.lang.IllegalAccessException e) {
-		throw new java.lang.IllegalStateException("Unable to create an instance of a class");
-	} catch (java.lang.InstantiationException e) {
-		throw new java.lang.IllegalStateException("Unable to create an instance of a class");
-	}
-		}
-		throw new java.lang.IllegalStateException("Unable to create an instance of a class");
-	}
-
-	/**
-	 * Must follow a successful load, since it reads actualClass.
+	public T newInstance() {
+		if (actualClass == null) {
+			throw new IllegalStateException("Unable to create an instance of a class");
+		}
+		try {
+			return actualClass.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Unable to create an instance of a class", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Unable to create an instance of a class", e);
+		}
+	}
+
+	/**
+	 * Reports the class that load chose, or that it found none.
 	 */
 	public void logConfig() {
+		if (actualClass == null) {
+			Log.logger.logp(Level.CONFIG, CLASSNAME, "logConfig", "No usable class for " + bundleEntryName);
+			return;
+		}
 		Log.logger.logp(Level.CONFIG, CLASSNAME, "logConfig", "Using " + actualClass.getName() + " for " + bundleEntryName);
 	}
 
 	}
 
+	/**
+	 * Tells LoadableClass.load why a class was rejected; the message is a sentence fit for the log.
+	 */
+	private static class UnusableClassException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnusableClassException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+
 }
